The upload layout's required-view checks are hard to follow. Seven lookups sit inside seven nested conditions. A single id variable is reassigned before each lookup so that code at the very bottom can tell which view was missing. Anyone adding or reordering a view must keep the assignment, the lookup and the nesting in step, or the error names the wrong view.

Make the checks read as a flat sequence in which each lookup stands with its own failure. The order of checks, the exception types, the message text and the resulting binding must stay as they are.

What invoke does today is simple, but its shape hides that. It inflates the layout, sets id to R.id.fragment_container, and then descends through one condition per required view. The successful return sits at the deepest level, and every failure falls out past a run of closing braces to a shared throw. That throw works only because id still holds whatever was assigned before the lookup that came back null.

That coupling is the real weakness. The shared variable is a message passed from the point of failure to code far below it, and a comment is needed to explain that it names the first missing view. If someone adds a lookup and forgets to reassign id, the code still compiles. It then searches for the wrong view, the one already found just before, and never reports the new one as missing. Nothing is wrong with the present results. The trouble is that their correctness depends on a convention repeated at each of the later lookups.

I want each lookup to carry its own id and to fail on the spot. A small private static method, requireView, takes the inflated root and an id, calls ViewBindings.findChildViewById, and either returns the child or throws the same NullPointerException. With the id as a parameter there is nothing to reassign, and invoke becomes a straight list of declarations ending in the return. The comment about the reassigned id would become false, so its useful part, the toolbar example, moves to the new method.

Keeping the code in place and merely inverting each condition into an early throw would also flatten it. It would need the resource name lookup and the message seven times over, though, or a shared exit that brings the mutable id back. One method holding the message in one place is the smaller and safer form, and since it is private it adds nothing that other classes could come to depend on.

The types need care. Each present lookup casts its result before comparing it with null, so a view with the right id but the wrong class fails with a ClassCastException. I keep that by having requireView return a plain View and leaving the explicit casts in invoke. Passing a Class object and calling its cast method would be tidier for the views that are only checked, but the text of the ClassCastException would then probably differ from that of a language cast, and I don't want to alter any failure message for the sake of style.

The consequence is that fragmentContainer, sendButton and sendButtonContainer become locals that nobody reads. A cast can't stand alone as a statement in Java, so the assignment is what carries the type check. A later reader could easily take them for leftovers and delete them, which would drop a check, so the comment above now says that they are tested for presence and type and that their locals go unused on purpose.

Order matters as well. The cast of the inflated view to ConstraintLayout currently happens after fragment_container has been found and before send_button is looked up. I leave it in exactly that position. If the root has the wrong class and fragment_container is also absent, the NullPointerException still wins, while a wrong root with fragment_container present still fails on the cast before any later view is examined.

Take a layout without a toolbar. Under the present lines the first four lookups succeed, id becomes R.id.toolbar, the lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by that id's resource name, in the usual package:id/toolbar form. Under the new lines the first four calls return, the fifth receives R.id.toolbar, finds null, and throws the same text. If send_button is an ImageButton instead, the cast to Button fails with a ClassCastException both before and after.

DigitalDocumentUploadActivity passes UploadDocumentBindingInflater.INSTANCE to its super constructor, and neither the singleton nor the signature of invoke changes, so it needs no adjustment. The only outward trace is one more stack frame, for requireView, when a view is missing. A test should pin down that a complete layout yields a binding, that removing each required view in turn gives a message ending in that view's resource name, that with both subtitle and upload_progress absent it is subtitle that gets reported, and that a view of the wrong class still raises ClassCastException.

@@ -33,46 +33,36 @@
         super(1, ActivityUploadDigitalDocumentBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lco/galtalor/toolkit/databinding/ActivityUploadDigitalDocumentBinding;", 0);
     }
 
+    // Looks up a required child view. An absent one is reported by the resource name of its id. For
+    // example, if the toolbar is absent, the resource name of R.id.toolbar ends the message.
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object value) {
         LayoutInflater inflater = (LayoutInflater) value;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Inflated with a null parent and without attaching, so the returned root has no parent.
         View view = inflater.inflate(R.layout.activity_upload_digital_document, null, false);
-        // every required child view must be present, else the id of the missing one is reported
-        int id = R.id.fragment_container;
-        // fragment_container, send_button and send_button_container are only checked for presence.
+        // Every required child view must be present; the first missing one ends the call.
+        // fragment_container, send_button and send_button_container are only checked for presence
+        // and type, so their locals go unused on purpose.
         // The binding receives the root, subtitle, toolbar, toolbar title and progress bar.
-        if ((FragmentContainerView) ViewBindings.findChildViewById(view, id) != null) {
-            // The layout root must be a ConstraintLayout, or this cast fails.
-            ConstraintLayout root = (ConstraintLayout) view;
-            id = R.id.send_button;
-            if ((Button) ViewBindings.findChildViewById(view, id) != null) {
-                id = R.id.send_button_container;
-                if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) != null) {
-                    id = R.id.subtitle;
-                    TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (subtitle != null) {
-                        id = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                        if (toolbar != null) {
-                            id = R.id.toolbar_title;
-                            TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (toolbarTitle != null) {
-                                id = R.id.upload_progress;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                                if (progressBar != null) {
-                                    return new ActivityUploadDigitalDocumentBinding(root, subtitle, toolbar, toolbarTitle, progressBar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id is reassigned before each lookup, so it names the first missing view. For example, if
-        // the toolbar is absent, id is R.id.toolbar and its resource name ends the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        FragmentContainerView fragmentContainer = (FragmentContainerView) requireView(view, R.id.fragment_container);
+        // The layout root must be a ConstraintLayout, or this cast fails.
+        ConstraintLayout root = (ConstraintLayout) view;
+        Button sendButton = (Button) requireView(view, R.id.send_button);
+        ConstraintLayout sendButtonContainer = (ConstraintLayout) requireView(view, R.id.send_button_container);
+        TextView subtitle = (TextView) requireView(view, R.id.subtitle);
+        Toolbar toolbar = (Toolbar) requireView(view, R.id.toolbar);
+        TextView toolbarTitle = (TextView) requireView(view, R.id.toolbar_title);
+        ProgressBar progressBar = (ProgressBar) requireView(view, R.id.upload_progress);
+        return new ActivityUploadDigitalDocumentBinding(root, subtitle, toolbar, toolbarTitle, progressBar);
     }
 }
